The four-tile app grid only reacts to a normal tap on a tile image, which hands that app to the host's click handler. There is no way for the host to react when a tile is pressed and held, for example to show details or offer extra actions for that app without opening it. Hosts should be able to register an optional long-press handler that receives the pressed tile's app. A handled long press should not also trigger the normal tap. Screens that never register one must behave exactly as today.

Right now every visible tile gets exactly one interaction. In getView the image view of each filled slot receives a fresh View.OnClickListener on every bind, and it forwards the captured AppInfo to listener.onAppClick. The text views get nothing, and no tile has a long-press handler. The only callback type the adapter exposes is OnAppClickListener. A host that wants a second gesture on a tile cannot get one through the adapter, and wiring it from outside is not practical. The host would have to know which of the four slots maps to which list index for each row, which is exactly the 4r to 4r+3 arithmetic that getView keeps to itself.

So the gap is a missing callback, and the natural home for it is next to the existing one. I want a second, separate interface for the long press rather than a second method on OnAppClickListener. The activity already builds an anonymous OnAppClickListener in its constructor call. Adding a method to that interface would break that anonymous class, while a new interface with its own setter leaves that construction untouched. The long-press method returns a boolean, because View.OnLongClickListener does. Passing that value through lets the host decide whether it consumed the press, and as far as I know the framework uses that answer to decide whether the plain click still fires when the finger lifts.

Making it optional is the key design point. The constructor signature stays as it is, and a getter and setter pair mirrors getListener and setListener. The new field starts out null. The question is what happens to tiles when no long-press handler is registered. One option is to attach View.OnLongClickListener only when the field is non-null at bind time. But then a host that registers its handler after the first rows are bound would see no effect on those rows until they are rebound. I prefer to always attach the long-click listener and have it read the field at press time: it returns longClickListener != null && longClickListener.onAppLongClick(item). With no handler it returns false. The press is then reported as unhandled, and the ordinary tap on release still goes to onAppClick as before, so screens that never opt in keep their current behaviour.

This has to happen in all four slots. Slot 0 is bound without a bounds check, next to the existing click listener for item1. Slots 1 to 3 are bound inside their apps.size() > position * 4 + n branches. Each long-click listener captures the same final local (item1 to item4) that the click listener already captures. A recycled row therefore reports the app it shows now, for the same reason the existing comment gives for clicks. That comment currently speaks of "a new listener", which stops being accurate once two listeners are set per tile, so I reword it to cover both.

Hidden slots need no special code. In the else branches the image view is set to GONE, and a GONE view receives no touches. Any stale long-click listener left on it from an earlier bind can never fire, which is the same situation the stale click listener is already in. When the slot becomes visible again on a later bind, both listeners are replaced before the visibility is set back to VISIBLE.

Take a list of 7 apps, which the constructor turns into a size of 2 rows. Row 1 shows indices 4, 5 and 6 in slots 0 to 2 and hides slot 3. Under the present lines, pressing and holding the third tile of row 1 does nothing special, and on release the click listener calls onAppClick with the AppInfo at index 6. Under the new lines, with a long-press handler registered that returns true, the same gesture calls onAppLongClick with the AppInfo at index 6, and the release does not produce a second onAppClick. With no handler registered, the long press returns false and the release again calls onAppClick with index 6, as today.

Another case is a list of exactly 8 apps, so size is 2 and every slot of both rows is filled. A handler registered after the list is already showing works immediately on row 0's fourth tile, which maps to index 3. The listener installed at bind time looks up longClickListener only when the press happens, not when getView ran. Passing null to the setter later turns long presses back into plain taps without any rebind.

I am deliberately not touching the text views. The existing tap only lives on the images, and giving labels a long press but not a tap would make the two gestures cover different areas of a tile. I am also leaving setData alone. It does not recompute size, but that is separate from this feature and changing it here would mix two purposes.

For the public surface, the new interface sits beside OnAppClickListener as a nested public type. Its getter and setter sit directly after setListener, so hosts find both callbacks together. Nothing existing changes signature, and the activity's construction with its anonymous OnAppClickListener compiles and behaves as before. Each new anonymous class uses View.OnLongClickListener, which comes from the android.view.View import already present, so no import is needed.

A test should bind row 1 of a 7-item adapter with a recording long-press handler. performLongClick on that row's third image should return the handler's result and record the AppInfo at index 6. With no handler set, performLongClick on the same tile should return false and record nothing. Another case should bind row 0 first, set the handler afterwards, and check that a long press on the first tile still reaches the handler with index 0. That pins down that the field is read at press time rather than captured at bind time.

@@ -27,6 +27,11 @@
     private Context context;
     private List<AppInfo> apps;
     private OnAppClickListener listener;
+    /**
+     * Optional handler for press-and-hold on a tile image. Null means long presses are not
+     * handled and the ordinary click still fires on release.
+     */
+    private OnAppLongClickListener longClickListener;
 
     public MakeCountAdapter(Context context, List<AppInfo> apps, OnAppClickListener l) {
         this.context = context;
@@ -84,12 +89,18 @@
         final AppInfo item1 = apps.get(position * 4 + 0);
         ImageLoader.getInstance().displayImage(item1.getImageUrl(), holder.iv1);
         holder.tv1.setText(item1.getName());
-        // A new listener is set on each bind, so a recycled row reports the item it is showing
-        // now, not the one it showed before.
+        // New click and long-click listeners are set on each bind, so a recycled row reports the
+        // item it is showing now, not the one it showed before.
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAppClick(item1);
+            }
+        });
+        holder.iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onAppLongClick(item1);
             }
         });
         // For a list of 7, row 1 shows indices 4, 5 and 6 and hides slot 4. Visibility is set in
@@ -105,6 +116,12 @@
                     listener.onAppClick(item2);
                 }
             });
+            holder.iv2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onAppLongClick(item2);
+                }
+            });
             holder.iv2.setVisibility(View.VISIBLE);
             holder.tv2.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +138,12 @@
                     listener.onAppClick(item3);
                 }
             });
+            holder.iv3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onAppLongClick(item3);
+                }
+            });
             holder.iv3.setVisibility(View.VISIBLE);
             holder.tv3.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +160,12 @@
                     listener.onAppClick(item4);
                 }
             });
+            holder.iv4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onAppLongClick(item4);
+                }
+            });
             holder.iv4.setVisibility(View.VISIBLE);
             holder.tv4.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +181,26 @@
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnAppLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the optional long-press handler. It takes effect on rows already shown, and null
+     * turns long presses back into plain clicks.
+     */
+    public void setLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called with the AppInfo whose tile image was pressed and held. Returning true marks the
+     * long press as handled, so the ordinary click does not also fire on release.
+     */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(AppInfo info);
     }
 
     /**
